On the factory arrears screen, the filter resets every time the screen is opened. Someone who always reviews arrears sorted from low to high, newest first, or limited to one arrears status has to open the side filter and pick the same options again on each visit. The screen should remember the last confirmed sort and status choices and reopen with them. The filter popup should show those choices as selected. Clearing the filter should go back to the current defaults and forget the remembered choice, so the next visit starts clean.

Today the sort and status state lives only in instance fields. amountSort starts as "DESC", dateSort as "ASC" and arrearsStatus as -1. The confirm listener of the filter popup overwrites them, resets pageNo to 1 and calls loadArrears, so the new choice holds only for the life of this activity instance. Any new instance of the screen starts again from the field initializers, so the first request always carries the default sorts and no arrearsStatus key.

The popup has the same problem. initViews builds the three option lists with fixed selection flags. The first amount option, "金额从高到低", and the first date option, "从远到近", are marked true. The two sign options use the two-argument FilterItem constructor, which probably means unselected. A fresh instance therefore always shows the defaults in the popup, whatever the user last confirmed.

I want the last confirmed filter written to the app's private preferences and read back in initViews before the first loadArrears call. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the plain platform way to hold a few values for one screen. It needs no new library, only the Context and SharedPreferences imports. Keeping the state in a Bundle through onSaveInstanceState would cover a rotation but not a later visit, and a later visit is the case users notice. I use a dedicated preferences file so that clearing it cannot touch anything else.

Reading the values back is half the job, because the popup shows selection from the FilterItem flags. The option lists are built once, only while they are empty. If the fields are restored first, the lists can be built with flags computed from those fields through the existing three-argument constructor. The amount options are selected by "DESC".equals(amountSort) and "ASC".equals(amountSort). The date options use "ASC" for "从远到近" and "DESC" for "从近到远", which matches the present pairing of defaults to first options. The sign options need the other half, which is what the third list index means.

The confirm listener receives four values and uses three of them. opt3Index is ignored today. The popup is constructed with dateOptions, amountOptions and signOptions in that order, and opt4Value becomes arrearsStatus. So opt3Index is probably the position of the chosen row in signOptions. I keep it in a new signIndex field and persist it with the others. On restore, signOptions entry 0 is built selected when signIndex is 0 and entry 1 when it is 1. Any other value marks neither entry. If the index turns out to mean something else, the worst case is that no sign row is highlighted, while the request still carries the remembered arrearsStatus.

Edge cases in the stored data matter more than they first seem. A stored sort string other than "ASC" or "DESC" could otherwise go straight to the server and match no option. Restore accepts only those two strings and falls back to "DESC" for amount and "ASC" for date. This also covers a null saved when a confirm passes a null value, since putString with null removes the key and getString then returns the default. arrearsStatus defaults to -1 when absent, so a first visit behaves exactly as today. When the restored status is -1, signIndex is forced to -1 as well, so no sign row looks selected while no status filter is sent. The confirm listener applies the same rule when it stores opt3Index.

The clear listener already puts the fields back to "DESC", "ASC" and -1. It now also sets signIndex to -1 and wipes the preferences file. Without that, a user who clears the filter would see the old filter again on the next visit. Clearing the whole file rather than rewriting defaults keeps the stored state at absent, which restore already treats as the defaults.

Writes happen only in the confirm and clear listeners, before loadArrears. They do not depend on whether the reload succeeds. If the request fails, the user still chose that filter, and a retry or a refresh uses the same fields anyway. apply() writes in the background, so the listener does not block the main thread.

Take a user who confirms amount low-to-high, date near-to-far and a status, and suppose the popup reports opt1Value "ASC", opt2Value "DESC", opt3Index 1 and opt4Value 1. Under the present lines the next visit sends amountSort "DESC", dateSort "ASC", pageNo 1 and pageSize 15 with no arrearsStatus key. The popup shows the first amount and date options selected and no sign. Under the new lines the same visit sends amountSort "ASC", dateSort "DESC" and arrearsStatus 1. The popup shows the second amount option, the second date option and the second sign option selected.

Take a second user who confirms and later clears. The clear listener calls loadArrears with "DESC", "ASC" and no status, as it does today, and empties the file. The next visit finds nothing stored, restores "DESC", "ASC" and -1, and builds the first amount and date options selected with no sign. That is exactly the present first-visit state.

Nothing here changes the request format: the keys and their meaning stay the same, and only their starting values change. Paging, the page-1 replace and the later-page rollback, the total label and row clicks stay as they are. The row-click intent extras are untouched. The screen test that opens this activity gets the same defaults when no preferences file exists. A test that confirms a filter before opening the screen again would see the restored values, so such a test should clear the file first.

Some comments become false and need mending. The class header says the clear listener restores the defaults, and it now also forgets the saved filter, while confirm saves. The comment on the sort fields says initViews creates the first options with their flag set to true. That is now true only when nothing else was saved. I reword it to say initViews restores the last confirmed values and marks the matching options.

A test should pin down three things. First, with no stored preferences the first request carries "DESC", "ASC" and no arrearsStatus key. Second, after a confirm with "ASC", "DESC", index 1 and status 1, a newly opened instance sends those values and builds amount option 1, date option 1 and sign option 1 as selected. Third, after a clear, a new instance is back at the defaults. A stored garbage sort string should come back as the default.

The values are stored under the same names as the request keys, "amountSort", "dateSort" and "arrearsStatus", plus "signIndex". They sit in a file called "factory_arrear_filter" and are kept as constants beside the fields. Saving and clearing are small private methods next to the restore method, so both listeners read as one line each for persistence.

@@ -6,10 +6,16 @@
  * append, and every successful page rewrites the total. The popup's confirm listener writes new
  * sort and status values, and its clear listener restores the defaults; both reset to page 1
  * before reloading.
+ *
+ * The last confirmed sort and status choice is kept in private preferences, so the screen reopens
+ * with it and the popup marks the matching options. Clearing the filter also forgets the saved
+ * choice.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -64,8 +70,9 @@
      */
     private List<FactoryArrearEntity.ItemListBean> items = new ArrayList<>();
     /**
-     * These defaults match the first amount and date options, which initViews creates with their
-     * selected flag set to true. The popup's clear listener restores the same two values.
+     * These defaults match the first amount and date options. initViews replaces them with the
+     * last confirmed values, if any were saved, before building the options, and marks whichever
+     * options match as selected. The popup's clear listener restores the same two defaults.
      */
     private String amountSort = "DESC", dateSort = "ASC";
     private int pageNo = 1, pageSize = 15;
@@ -82,6 +89,17 @@
      * request.
      */
     private int arrearsStatus = -1;
+    /**
+     * Position of the chosen row in signOptions, or -1 when no status filter is chosen. Only used
+     * to mark the matching sign option as selected when the screen reopens.
+     */
+    private int signIndex = -1;
+
+    private static final String PREFS_NAME = "factory_arrear_filter";
+    private static final String KEY_AMOUNT_SORT = "amountSort";
+    private static final String KEY_DATE_SORT = "dateSort";
+    private static final String KEY_ARREARS_STATUS = "arrearsStatus";
+    private static final String KEY_SIGN_INDEX = "signIndex";
 
     @Override
     protected int getLayoutId() {
@@ -91,18 +109,21 @@
     @Override
     protected void initViews() {
         tvTitle.setText("厂商欠款表");
+        // The saved filter is read first so that the options below are built with the matching
+        // selected flags and the first request already uses it.
+        restoreFilter();
         // Options are added only while a list is empty, so its entries are never duplicated.
         if (amountOptions.size() <= 0) {
-            amountOptions.add(new FilterItem(0, "金额从高到低", true));
-            amountOptions.add(new FilterItem(1, "金额从低到高", false));
+            amountOptions.add(new FilterItem(0, "金额从高到低", "DESC".equals(amountSort)));
+            amountOptions.add(new FilterItem(1, "金额从低到高", "ASC".equals(amountSort)));
         }
         if (dateOptions.size() <= 0) {
-            dateOptions.add(new FilterItem(0, "从远到近", true));
-            dateOptions.add(new FilterItem(1, "从近到远", false));
+            dateOptions.add(new FilterItem(0, "从远到近", "ASC".equals(dateSort)));
+            dateOptions.add(new FilterItem(1, "从近到远", "DESC".equals(dateSort)));
         }
         if (signOptions.size() <= 0) {
-            signOptions.add(new FilterItem(0, "正数"));
-            signOptions.add(new FilterItem(1, "负数"));
+            signOptions.add(new FilterItem(0, "正数", signIndex == 0));
+            signOptions.add(new FilterItem(1, "负数", signIndex == 1));
         }
         ivSearch.setImageResource(R.mipmap.icon_filter_red);
         adapter = new FactoryArrearAdapter(R.layout.item_factory_arrear, items);
@@ -214,6 +235,39 @@
                 });
     }
 
+    /**
+     * Reads the last confirmed filter back into the fields. Sort values other than "ASC" and
+     * "DESC" fall back to the defaults, and without a status filter no sign option is marked.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedAmountSort = prefs.getString(KEY_AMOUNT_SORT, "DESC");
+        String savedDateSort = prefs.getString(KEY_DATE_SORT, "ASC");
+        amountSort = isSortValue(savedAmountSort) ? savedAmountSort : "DESC";
+        dateSort = isSortValue(savedDateSort) ? savedDateSort : "ASC";
+        arrearsStatus = prefs.getInt(KEY_ARREARS_STATUS, -1);
+        signIndex = arrearsStatus == -1 ? -1 : prefs.getInt(KEY_SIGN_INDEX, -1);
+    }
+
+    private boolean isSortValue(String value) {
+        return "ASC".equals(value) || "DESC".equals(value);
+    }
+
+    private void saveFilter() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_AMOUNT_SORT, amountSort)
+                .putString(KEY_DATE_SORT, dateSort)
+                .putInt(KEY_ARREARS_STATUS, arrearsStatus)
+                .putInt(KEY_SIGN_INDEX, signIndex)
+                .apply();
+    }
+
+    private void clearSavedFilter() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -229,16 +283,23 @@
                     amountSort = opt1Value;
                     dateSort = opt2Value;
                     arrearsStatus = opt4Value;
+                    // The chosen sign row is kept so that the popup marks it again when the
+                    // screen reopens. The whole choice is saved before reloading.
+                    signIndex = arrearsStatus == -1 ? -1 : opt3Index;
                     pageNo = 1;
+                    saveFilter();
                     loadArrears();
                 });
                 filterPopup.setOnClearListener(() -> {
-                    // Restores the same defaults as the field initializers and removes the status
-                    // filter by setting it back to -1.
+                    // Restores the same defaults as the field initializers, removes the status
+                    // filter by setting it back to -1 and forgets the saved filter, so the next
+                    // visit starts from the defaults too.
                     amountSort = "DESC";
                     dateSort = "ASC";
                     arrearsStatus = -1;
+                    signIndex = -1;
                     pageNo = 1;
+                    clearSavedFilter();
                     loadArrears();
                 });
                 // The popup is shown at the end edge of the root view.
